Once a photo has been added to the shipping details and its upload has succeeded, there is no way to take it back. A wrong or duplicate picture stays on the form and its id is always sent with the submission. The only way out is to leave the screen and start over. Users should be able to remove an uploaded photo from the form. Its id should no longer go to the server. The add button should come back if it had disappeared at the fourth photo. A submission with no photos left must send no image ids.

Today a photo cell is built in addImageView, uploaded at once through uploadingimg, and then either kept or dropped. The only path that takes a cell off the form is the onError callback. It removes the image's parent layout and re-appends addimgIv when the button had been taken away. After a successful onResponse the cell just has its label hidden and its placeholder swapped for the decoded file, with no listener at all. The file_id it returned sits in backList for the rest of the activity's life. So a user who picks the wrong picture has no remedy short of leaving the screen.

The removal has to undo what a successful upload did. That means the cell leaves imageLayout, and its id leaves backList so commit no longer joins it. The add button also has to return if it was removed. The last part is already solved in onError: the check addimgIv.getParent() == null followed by imageLayout.addView(addimgIv). I reuse exactly that shape so both removal paths leave the layout in the same state.

The awkward part is finding the id for a cell. onResponse knows both the cell, as imageView's parent, and the file_id, but nothing links them afterwards. The image view's tag is already the path, and the upload callbacks compare against that tag, so I do not want to overload it. I keep a small map from cell view to file_id instead, filled in onResponse right where the id is parsed. Repeated ids complicate this. backList deliberately skips an id it already holds, so two cells can carry one id while the list holds it once. If removing one of them dropped the id, the other photo would silently stop being sent. So the new removeImageCell takes the cell out of the map first, and calls backList.remove only when no remaining map value equals that id. An empty file_id is still recorded, so such a photo can be removed too, but it never touches backList.

As the trigger I use a long press on the image view, registered only in onResponse. Registering it there means only cells whose upload finished can be removed, so the uploading counter never needs adjusting by the removal. A pending cell still resolves through its own onError or onResponse. A plain tap would be too easy to hit by accident on a small thumbnail, and a long press needs no new dialog. The percentage label lies over the image, but onResponse sets it to GONE when its tag matches, which it always does for its own upload. The press therefore reaches the image view. Cells whose response fails JSON parsing get no listener, which matches the present behaviour for them and keeps the change narrow.

Removal also exposes a latent flaw in commit. imageIds is reassigned only when the joined buffer is non-empty, as the field comment says. Without removal that hardly mattered, because backList could only grow. Now it matters. Suppose a user commits with ids 12 and 15, and imageIds becomes "12,15". The server answers with a non-200 code, so commitBack shows the message and the activity stays. The user then long-presses both photos away and commits again. backList is empty, the buffer is empty, and the old lines would resend "12,15". I add an else branch that sets imageIds to "" so each commit reflects only the current photos. I also rewrite the field comment, which would otherwise be false.

The layout bookkeeping in addImageView still holds after a removal. It treats the last child as the add button, and at four children it drops the button and appends. Take [p1, p2, p3, p4] and remove p2. That gives [p1, p3, p4], then the button is appended, giving [p1, p3, p4, add]. The next photo sees four children, drops the button and appends, giving [p1, p3, p4, p5]. Take [p1, p2, add] and remove p1, giving [p2, add]. The button is still attached, so nothing is re-appended, and the next photo is inserted before the button as before. The count < 5 gate in onActivityResult keeps working because imageLayout's child count shrinks with each removal.

For a worked case, take uploads that return ids 12 and 15 in that order, then a long press on the second cell. Under the present lines nothing happens on the press, and commit sends "12,15". Under the new lines the map loses the second cell and no other cell holds 15, so backList becomes [12]. The add button is already attached, so it is not re-appended, and commit sends "12".

Now take two cells that both came back with id 12. backList holds 12 once. Removing the first cell leaves the second in the map with 12, so backList keeps 12 and commit still sends "12". Removing the second as well empties the list, and commit sends "".

A test should pin down several things. Removing a cell takes out exactly that cell, and the add button reappears only when it had been removed. The id is released only when the last cell holding it goes. A commit after all photos are removed sends an empty image id string even after an earlier commit sent ids. A short toast confirms the removal, in the same ToastUtil style the activity already uses. The map lives only as long as the activity, so nothing persisted or sent to the server changes shape.

@@ -90,14 +90,20 @@
     private File tempFile;
     /**
      * File ids from successful uploads, in the order the responses arrived, with empty and
-     * repeated ids left out; commit joins them.
+     * repeated ids left out; commit joins them. An id leaves the list when the last photo carrying
+     * it is removed.
      */
     private List<String> backList = new ArrayList<>();
     /**
-     * Comma-joined ids sent with commit; when backList is empty it is not reassigned and keeps its
-     * previous value.
+     * Comma-joined ids sent with commit; rebuilt from backList on every commit, so it is empty
+     * when no photo remains.
      */
     private String imageIds = "";
+    /**
+     * Photo cells whose upload succeeded, each mapped to the file_id its response carried (empty
+     * when the response had none); a long press removes the cell through removeImageCell.
+     */
+    private Map<View, String> cellIds = new HashMap<>();
     /**
      * Uploads started and not yet answered.
      */
@@ -160,6 +166,8 @@
         }
         if (imgId.length() > 0) {
             imageIds = imgId.substring(0, imgId.length() - 1);
+        } else {
+            imageIds = "";
         }
         // The dialog opened here is closed in commitBack.
         show("申请中...");
@@ -337,6 +345,17 @@
                             if (!TextUtils.isEmpty(file_id) && !backList.contains(file_id)) {
                                 backList.add(file_id);      //id备用字段
                             }
+                            // From now on a long press removes the cell; it is recorded with its
+                            // id so the removal can release that id.
+                            final View cell = (View) imageView.getParent();
+                            cellIds.put(cell, file_id);
+                            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    removeImageCell(cell);
+                                    return true;
+                                }
+                            });
                             String tag = (String) imageView.getTag();
                             if (tag.equals(savePath.getPath())) {
                                 // The preview replaces the placeholder only after a successful
@@ -361,6 +380,23 @@
                         }
                     }
                 });
+    }
+
+    //长按删除已上传的图片
+    private void removeImageCell(View cell) {
+        // Removes a successfully uploaded photo. Its id leaves backList only when no other
+        // remaining cell carries the same id, since repeated ids were listed once.
+        String fileId = cellIds.remove(cell);
+        imageLayout.removeView(cell);
+        if (!TextUtils.isEmpty(fileId) && !cellIds.containsValue(fileId)) {
+            backList.remove(fileId);
+        }
+        // If the add button had been removed at the fourth photo, it is appended again so another
+        // photo can be picked.
+        if (addimgIv.getParent() == null) {
+            imageLayout.addView(addimgIv);
+        }
+        ToastUtil.showShort(this, "图片已删除");
     }
 
     @Override
